The rules that give a work order its computed start and end are written out in full in all six queries behind loadSortedWorkOrders and loadSortedWorkOrdersByStatus. Correcting how a completed or unscheduled work order is dated therefore means making the same change six times. If one copy is missed, lists silently disagree depending on the sort field or the loader. These rules should be stated and explained in one place that every sorted query uses. This is a restructuring only: both loaders must return the same rows, in the same order and with the same columns, as today.

Both sorted loaders pick one of three query texts: one for TYPE_NAME, one for SCHEDUL_DATE and one for every other field. Each text selects the stored columns and then computes three more: realStartDate, realEndDate and hasScheduleTime. The two CASE expressions and the flag test take 21 lines, and those lines are identical in all six queries. That makes 126 lines of SQL that say one thing.

The repetition matters because these lines carry the actual rules. Status 41 or 5 means the start comes from startDate, or from completionDate minus duration when startDate is NULL. Otherwise bit 4 of flags decides whether the time of day in schedulDate counts. A correction to any of these rules has to reach six places, and nothing fails when one is missed, because each query stays valid SQL on its own.

The effect of a missed copy would be hard to spot. In loadSortedWorkOrders the WHERE clause filters on realEndDate and realStartDate, so a stale copy could make a work order appear under one sort field and vanish under another. In loadSortedWorkOrdersByStatus the same columns only affect the order, so there the symptom would be a row in an odd position.

The explanation of the rules is scattered too. One worked example sits above the TYPE_NAME query of loadSortedWorkOrders, and the example for completed work orders sits above its SCHEDUL_DATE query. Someone reading the status loader meets neither. Once the SQL has a single home, both examples belong next to it, and the branch comments only need to say what is specific to their branch.

I put the 21 lines into a private constant, REAL_DATE_COLUMNS, inside WorkOrderQueries, and each query splices it where the lines stood. The queries already splice $column, $sortOrder or $statusList into raw strings, so this adds no new technique. The fragment contains no template and depends on no argument, which makes a const val enough. A function would only suggest that the text can vary.

I considered going further and assembling each whole query from parts. The six texts also share most of their column list and their tie-breaking ORDER BY terms. However, they differ in the type join, in the filter and in how the leading sort term is collated, so a general builder would need several switches and would be harder to read than the SQL. The tie-breakers only name the computed columns and wo.duration, so they hold no dating rule that could drift. I leave them in place.

A database view would also give the rules one home, but it would turn a source-level cleanup into a schema change that existing local databases have to receive. Computing the dates in Kotlin after loading is worse still, because the date-bounded loader needs them in its WHERE clause, and the rows would then have to be filtered and sorted again in memory.

The fragment has two dependencies that its comment should state. It refers to wo.status, wo.startDate and similar columns, so the query must give INTERVENTIONS the alias wo, as all six do. The surrounding clauses also use the names realStartDate, realEndDate and hasScheduleTime, so renaming an alias in the constant breaks every query whose clauses use it at once. I prefer that to the present situation, where a rename in one copy goes unnoticed by the other five.

Whitespace deserves some care, because I want the final SQL text to be the same as today. The constant starts directly after its opening quotes and ends directly after hasScheduleTime, with no newline at either end. Each query keeps the placeholder on a line of its own, with the blank line and FROM after it. The fragment contains SQL comments that begin with two hyphens, but its last line is not one of them, so nothing that follows can be commented out by accident.

Take a work order outside status 41 and 5, scheduled at 14:00 local with duration 480. With bit 4 of flags clear, the present lines give a realStartDate of local midnight and a realEndDate of 08:00 the same day. With the bit set, they give 14:00 and 22:00. The new queries expand to the same expressions, so these values stay. With lowerBound at 08:00 that day, the first variant is still left out, because the test is realEndDate > ? and not >=, while the second is still kept if upperBound is later than 14:00.

Now take a work order in status 41 without a startDate, completed at 01:00 with duration 120. Subtracting the duration gives 23:00 on the previous day, and date() reduces that to the day, so realStartDate is the previous day's local midnight, while realEndDate stays at the completion time. Today each of the six copies spells this out. Afterwards the same result comes from the one text, whichever loader or sort field asks for it.

The three columns stay last in the SELECT list, after the service order data or the type columns. This matters because the rows are read by position. The number and order of columns do not change, so the code that receives the rows needs no adjustment. The order of the bound parameters is safe as well, since the fragment contains no question mark and the two in the WHERE clause remain the only ones in the date-bounded queries.

Callers are unaffected. Java code calls WorkOrderQueries.loadWorkOrder statically, and DefaultActivityService holds a field of type WorkOrderQueries; neither touches the sorted queries' text. The constant is private, so it adds nothing to what other code can use. The file's opening comment describes how the sorted loaders build their SQL, so I extend it to mention the shared text.

A test should run both loaders over a small set of work orders: one with bit 4 clear, one with it set, one completed with a startDate and one completed without. For TYPE_NAME, SCHEDUL_DATE and one other field, it should check the last three values of each row and the resulting order. A bound placed exactly on a realEndDate should confirm that the comparison stays strict. Running the same expectations against all six queries is the useful part, since agreement between them is what this change protects.

@@ -3,8 +3,9 @@
  * helpers for Redux states, the dark theme and report selector parsing. Queries are raw SQL with
  * positional arguments or spliced text, and result rows become models by column index, so a SELECT
  * list must change together with the slices or casts that read it. The sorted loaders choose a
- * query text from the sort criteria and splice the sort column and direction into ORDER BY. The
- * ExternalModuleState helpers only look inside the processing state's report elements.
+ * query text from the sort criteria, splice the sort column and direction into ORDER BY, and
+ * share one text for the computed start and end dates. The ExternalModuleState helpers only look
+ * inside the processing state's report elements.
  */
 package app.redux
 
@@ -135,6 +136,39 @@
 
 /** The work order queries of the local database (Java calls them statically; services hold INSTANCE). */
 object WorkOrderQueries {
+
+/**
+ * The three computed columns that end the SELECT list of every sorted query: realStartDate,
+ * realEndDate and hasScheduleTime. The text expects INTERVENTIONS under the alias wo, and the
+ * WHERE and ORDER BY clauses refer to the columns by these names.
+ *
+ * For example, a work order outside status 41 and 5, scheduled at 14:00 local with duration 480,
+ * runs from local midnight to 08:00 that day when flags bit 4 is clear, and from 14:00 to 22:00
+ * when it is set. One in status 41 or 5 without startDate starts at the local midnight of the day
+ * holding completionDate minus duration. A completion at 01:00 with duration 120 gives 23:00 the
+ * day before, so the start is that previous day's midnight.
+ */
+private const val REAL_DATE_COLUMNS = """-- Compute the real start date
+CASE
+    -- Work order completed with a startDate
+    WHEN wo.status IN (41, 5) AND wo.startDate IS NOT NULL THEN wo.startDate
+    -- Work order completed without a startDate
+    WHEN wo.status IN (41, 5) AND wo.startDate IS NULL THEN strftime('%s', date(wo.completionDate / 1000, 'unixepoch', '-' || wo.duration || ' minutes', 'localtime'), 'utc') * 1000
+    -- Work order without schedule time
+    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), 'utc') * 1000
+    -- Work order with schedule time
+    ELSE wo.schedulDate
+END AS realStartDate,
+-- Compute the real end date
+CASE
+    -- Work order completed
+    WHEN wo.status IN (41, 5) THEN wo.completionDate
+    -- Work order without schedule time
+    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), wo.duration || ' minutes', 'utc') * 1000
+    -- Work order with schedule time
+    ELSE strftime('%s', datetime(wo.schedulDate / 1000, 'unixepoch', wo.duration || ' minutes')) * 1000
+END AS realEndDate,
+wo.flags & 4 = 4 AS hasScheduleTime"""
 
 /**
  * Load a work order from the database.
@@ -326,35 +360,12 @@
 
     val query = when (val summary = sortCriteria.summary) {
         is ScheduleLabel -> when (summary.summary) {
-            // Worked example for a work order outside status 41 and 5, scheduled at 14:00 local
-            // with duration 480. With flags bit 4 clear, realStartDate is that day's local
-            // midnight and realEndDate falls at 08:00 the same day. With the bit set, the interval
-            // runs from 14:00 to 22:00. A row is kept when realEndDate is above lowerBound and
-            // realStartDate is below upperBound.
+            // REAL_DATE_COLUMNS computes the interval of each work order. A row is kept when
+            // realEndDate is above lowerBound and realStartDate is below upperBound.
             WorkOrderField.TYPE_NAME -> """
 SELECT wo.uuid, wo.id, wo.desc, wo.status, wo.duration, wo.techId, wo.typeId, wo.siteId, wo.equipId, wo.schedulDate, wo.priority, wo.custId, wo.creationDate, wo.num, wo.custName, wo.siteName, wo.siteAddress, wo.siteZIP, wo.siteCity, wo.siteContact, wo.siteDesc, wo.sitePhone, wo.equipName, wo.siteLat, wo.siteLong, wo.flags, wo.expirDate, wo.earlyDate, wo.teamSize, wo.startDate, wo.completionDate, wo.appointmentDate, wo.appointmentEndDate, wo.customAtt, wo.eventId, wo.parentUuid, wo.parentId, wo.parentServiceOrderUuid, wo.parentServiceOrderId, wo.objectType, wo.reopeningReason, wo.reopeningMessage, wo.contractId, wo.localFlags, wo.syncStatus, sod.id, sod.allCount, sod.doneCount, sod.siteId, sod.siteName, sod.siteAddress, sod.siteZIP, sod.siteCity, sod.siteContact, sod.siteDesc, sod.sitePhone, sod.equipName, sod.siteLat, sod.siteLong, sod.flags, sod.category, sod.syncStatus, wot.id, wot.code, wot.name, wot.duration, wot.rtId, wot.flags, wot.category, wot.objectType, wot.syncStatus,
 
--- Compute the real start date
-CASE
-    -- Work order completed with a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NOT NULL THEN wo.startDate
-    -- Work order completed without a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NULL THEN strftime('%s', date(wo.completionDate / 1000, 'unixepoch', '-' || wo.duration || ' minutes', 'localtime'), 'utc') * 1000
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), 'utc') * 1000
-    -- Work order with schedule time
-    ELSE wo.schedulDate
-END AS realStartDate,
--- Compute the real end date
-CASE
-    -- Work order completed
-    WHEN wo.status IN (41, 5) THEN wo.completionDate
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), wo.duration || ' minutes', 'utc') * 1000
-    -- Work order with schedule time
-    ELSE strftime('%s', datetime(wo.schedulDate / 1000, 'unixepoch', wo.duration || ' minutes')) * 1000
-END AS realEndDate,
-wo.flags & 4 = 4 AS hasScheduleTime
+$REAL_DATE_COLUMNS
 
 FROM INTERVENTIONS wo
 LEFT JOIN SERVICE_ORDER_DATA sod ON wo.id = sod.id
@@ -369,34 +380,12 @@
          -- Longest work orders first (so as to have "all day" work orders before shorter work orders scheduled at midnight)
          wo.duration DESC
 """
-            // Computes the same columns as the type name query, without the type join. A completed
-            // work order without startDate starts at the local midnight of the day holding
-            // completionDate minus duration. For example, a completion at 01:00 with duration 120
-            // gives 23:00 the day before, so the start is that previous day's midnight.
+            // Computes the same REAL_DATE_COLUMNS as the type name query, without the type join
+            // and its columns.
             WorkOrderField.SCHEDUL_DATE -> """
 SELECT wo.uuid, wo.id, wo.desc, wo.status, wo.duration, wo.techId, wo.typeId, wo.siteId, wo.equipId, wo.schedulDate, wo.priority, wo.custId, wo.creationDate, wo.num, wo.custName, wo.siteName, wo.siteAddress, wo.siteZIP, wo.siteCity, wo.siteContact, wo.siteDesc, wo.sitePhone, wo.equipName, wo.siteLat, wo.siteLong, wo.flags, wo.expirDate, wo.earlyDate, wo.teamSize, wo.startDate, wo.completionDate, wo.appointmentDate, wo.appointmentEndDate, wo.customAtt, wo.eventId, wo.parentUuid, wo.parentId, wo.parentServiceOrderUuid, wo.parentServiceOrderId, wo.objectType, wo.reopeningReason, wo.reopeningMessage, wo.contractId, wo.localFlags, wo.syncStatus, sod.id, sod.allCount, sod.doneCount, sod.siteId, sod.siteName, sod.siteAddress, sod.siteZIP, sod.siteCity, sod.siteContact, sod.siteDesc, sod.sitePhone, sod.equipName, sod.siteLat, sod.siteLong, sod.flags, sod.category, sod.syncStatus,
 
--- Compute the real start date
-CASE
-    -- Work order completed with a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NOT NULL THEN wo.startDate
-    -- Work order completed without a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NULL THEN strftime('%s', date(wo.completionDate / 1000, 'unixepoch', '-' || wo.duration || ' minutes', 'localtime'), 'utc') * 1000
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), 'utc') * 1000
-    -- Work order with schedule time
-    ELSE wo.schedulDate
-END AS realStartDate,
--- Compute the real end date
-CASE
-    -- Work order completed
-    WHEN wo.status IN (41, 5) THEN wo.completionDate
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), wo.duration || ' minutes', 'utc') * 1000
-    -- Work order with schedule time
-    ELSE strftime('%s', datetime(wo.schedulDate / 1000, 'unixepoch', wo.duration || ' minutes')) * 1000
-END AS realEndDate,
-wo.flags & 4 = 4 AS hasScheduleTime
+$REAL_DATE_COLUMNS
 
 FROM INTERVENTIONS wo
 LEFT JOIN SERVICE_ORDER_DATA sod ON wo.id = sod.id
@@ -413,27 +402,7 @@
             else -> """
 SELECT wo.uuid, wo.id, wo.desc, wo.status, wo.duration, wo.techId, wo.typeId, wo.siteId, wo.equipId, wo.schedulDate, wo.priority, wo.custId, wo.creationDate, wo.num, wo.custName, wo.siteName, wo.siteAddress, wo.siteZIP, wo.siteCity, wo.siteContact, wo.siteDesc, wo.sitePhone, wo.equipName, wo.siteLat, wo.siteLong, wo.flags, wo.expirDate, wo.earlyDate, wo.teamSize, wo.startDate, wo.completionDate, wo.appointmentDate, wo.appointmentEndDate, wo.customAtt, wo.eventId, wo.parentUuid, wo.parentId, wo.parentServiceOrderUuid, wo.parentServiceOrderId, wo.objectType, wo.reopeningReason, wo.reopeningMessage, wo.contractId, wo.localFlags, wo.syncStatus, sod.id, sod.allCount, sod.doneCount, sod.siteId, sod.siteName, sod.siteAddress, sod.siteZIP, sod.siteCity, sod.siteContact, sod.siteDesc, sod.sitePhone, sod.equipName, sod.siteLat, sod.siteLong, sod.flags, sod.category, sod.syncStatus,
 
--- Compute the real start date
-CASE
-    -- Work order completed with a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NOT NULL THEN wo.startDate
-    -- Work order completed without a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NULL THEN strftime('%s', date(wo.completionDate / 1000, 'unixepoch', '-' || wo.duration || ' minutes', 'localtime'), 'utc') * 1000
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), 'utc') * 1000
-    -- Work order with schedule time
-    ELSE wo.schedulDate
-END AS realStartDate,
--- Compute the real end date
-CASE
-    -- Work order completed
-    WHEN wo.status IN (41, 5) THEN wo.completionDate
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), wo.duration || ' minutes', 'utc') * 1000
-    -- Work order with schedule time
-    ELSE strftime('%s', datetime(wo.schedulDate / 1000, 'unixepoch', wo.duration || ' minutes')) * 1000
-END AS realEndDate,
-wo.flags & 4 = 4 AS hasScheduleTime
+$REAL_DATE_COLUMNS
 
 FROM INTERVENTIONS wo
 LEFT JOIN SERVICE_ORDER_DATA sod ON wo.id = sod.id
@@ -486,27 +455,7 @@
             WorkOrderField.TYPE_NAME -> """
 SELECT wo.uuid, wo.id, wo.desc, wo.status, wo.duration, wo.techId, wo.typeId, wo.siteId, wo.equipId, wo.schedulDate, wo.priority, wo.custId, wo.creationDate, wo.num, wo.custName, wo.siteName, wo.siteAddress, wo.siteZIP, wo.siteCity, wo.siteContact, wo.siteDesc, wo.sitePhone, wo.equipName, wo.siteLat, wo.siteLong, wo.flags, wo.expirDate, wo.earlyDate, wo.teamSize, wo.startDate, wo.completionDate, wo.appointmentDate, wo.appointmentEndDate, wo.customAtt, wo.eventId, wo.parentUuid, wo.parentId, wo.parentServiceOrderUuid, wo.parentServiceOrderId, wo.objectType, wo.reopeningReason, wo.reopeningMessage, wo.contractId, wo.localFlags, wo.syncStatus, sod.id, sod.allCount, sod.doneCount, sod.siteId, sod.siteName, sod.siteAddress, sod.siteZIP, sod.siteCity, sod.siteContact, sod.siteDesc, sod.sitePhone, sod.equipName, sod.siteLat, sod.siteLong, sod.flags, sod.category, sod.syncStatus, wot.id, wot.code, wot.name, wot.duration, wot.rtId, wot.flags, wot.category, wot.objectType, wot.syncStatus,
 
--- Compute the real start date
-CASE
-    -- Work order completed with a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NOT NULL THEN wo.startDate
-    -- Work order completed without a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NULL THEN strftime('%s', date(wo.completionDate / 1000, 'unixepoch', '-' || wo.duration || ' minutes', 'localtime'), 'utc') * 1000
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), 'utc') * 1000
-    -- Work order with schedule time
-    ELSE wo.schedulDate
-END AS realStartDate,
--- Compute the real end date
-CASE
-    -- Work order completed
-    WHEN wo.status IN (41, 5) THEN wo.completionDate
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), wo.duration || ' minutes', 'utc') * 1000
-    -- Work order with schedule time
-    ELSE strftime('%s', datetime(wo.schedulDate / 1000, 'unixepoch', wo.duration || ' minutes')) * 1000
-END AS realEndDate,
-wo.flags & 4 = 4 AS hasScheduleTime
+$REAL_DATE_COLUMNS
 
 FROM INTERVENTIONS wo
 LEFT JOIN SERVICE_ORDER_DATA sod ON wo.id = sod.id
@@ -524,27 +473,7 @@
             WorkOrderField.SCHEDUL_DATE -> """
 SELECT wo.uuid, wo.id, wo.desc, wo.status, wo.duration, wo.techId, wo.typeId, wo.siteId, wo.equipId, wo.schedulDate, wo.priority, wo.custId, wo.creationDate, wo.num, wo.custName, wo.siteName, wo.siteAddress, wo.siteZIP, wo.siteCity, wo.siteContact, wo.siteDesc, wo.sitePhone, wo.equipName, wo.siteLat, wo.siteLong, wo.flags, wo.expirDate, wo.earlyDate, wo.teamSize, wo.startDate, wo.completionDate, wo.appointmentDate, wo.appointmentEndDate, wo.customAtt, wo.eventId, wo.parentUuid, wo.parentId, wo.parentServiceOrderUuid, wo.parentServiceOrderId, wo.objectType, wo.reopeningReason, wo.reopeningMessage, wo.contractId, wo.localFlags, wo.syncStatus, sod.id, sod.allCount, sod.doneCount, sod.siteId, sod.siteName, sod.siteAddress, sod.siteZIP, sod.siteCity, sod.siteContact, sod.siteDesc, sod.sitePhone, sod.equipName, sod.siteLat, sod.siteLong, sod.flags, sod.category, sod.syncStatus,
 
--- Compute the real start date
-CASE
-    -- Work order completed with a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NOT NULL THEN wo.startDate
-    -- Work order completed without a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NULL THEN strftime('%s', date(wo.completionDate / 1000, 'unixepoch', '-' || wo.duration || ' minutes', 'localtime'), 'utc') * 1000
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), 'utc') * 1000
-    -- Work order with schedule time
-    ELSE wo.schedulDate
-END AS realStartDate,
--- Compute the real end date
-CASE
-    -- Work order completed
-    WHEN wo.status IN (41, 5) THEN wo.completionDate
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), wo.duration || ' minutes', 'utc') * 1000
-    -- Work order with schedule time
-    ELSE strftime('%s', datetime(wo.schedulDate / 1000, 'unixepoch', wo.duration || ' minutes')) * 1000
-END AS realEndDate,
-wo.flags & 4 = 4 AS hasScheduleTime
+$REAL_DATE_COLUMNS
 
 FROM INTERVENTIONS wo
 LEFT JOIN SERVICE_ORDER_DATA sod ON wo.id = sod.id
@@ -561,27 +490,7 @@
             else -> """
 SELECT wo.uuid, wo.id, wo.desc, wo.status, wo.duration, wo.techId, wo.typeId, wo.siteId, wo.equipId, wo.schedulDate, wo.priority, wo.custId, wo.creationDate, wo.num, wo.custName, wo.siteName, wo.siteAddress, wo.siteZIP, wo.siteCity, wo.siteContact, wo.siteDesc, wo.sitePhone, wo.equipName, wo.siteLat, wo.siteLong, wo.flags, wo.expirDate, wo.earlyDate, wo.teamSize, wo.startDate, wo.completionDate, wo.appointmentDate, wo.appointmentEndDate, wo.customAtt, wo.eventId, wo.parentUuid, wo.parentId, wo.parentServiceOrderUuid, wo.parentServiceOrderId, wo.objectType, wo.reopeningReason, wo.reopeningMessage, wo.contractId, wo.localFlags, wo.syncStatus, sod.id, sod.allCount, sod.doneCount, sod.siteId, sod.siteName, sod.siteAddress, sod.siteZIP, sod.siteCity, sod.siteContact, sod.siteDesc, sod.sitePhone, sod.equipName, sod.siteLat, sod.siteLong, sod.flags, sod.category, sod.syncStatus,
 
--- Compute the real start date
-CASE
-    -- Work order completed with a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NOT NULL THEN wo.startDate
-    -- Work order completed without a startDate
-    WHEN wo.status IN (41, 5) AND wo.startDate IS NULL THEN strftime('%s', date(wo.completionDate / 1000, 'unixepoch', '-' || wo.duration || ' minutes', 'localtime'), 'utc') * 1000
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), 'utc') * 1000
-    -- Work order with schedule time
-    ELSE wo.schedulDate
-END AS realStartDate,
--- Compute the real end date
-CASE
-    -- Work order completed
-    WHEN wo.status IN (41, 5) THEN wo.completionDate
-    -- Work order without schedule time
-    WHEN wo.flags & 4 = 0 THEN strftime('%s', date(wo.schedulDate / 1000, 'unixepoch', 'localtime'), wo.duration || ' minutes', 'utc') * 1000
-    -- Work order with schedule time
-    ELSE strftime('%s', datetime(wo.schedulDate / 1000, 'unixepoch', wo.duration || ' minutes')) * 1000
-END AS realEndDate,
-wo.flags & 4 = 4 AS hasScheduleTime
+$REAL_DATE_COLUMNS
 
 FROM INTERVENTIONS wo
 LEFT JOIN SERVICE_ORDER_DATA sod ON wo.id = sod.id
